The four model providers pair a hard-coded asset name with TfliteModelProvider, and nothing here checks that the asset is really in the host app. If a model file is missing, unreadable or zero bytes long, the graph still hands out a normal-looking provider, and the trouble surfaces only later, when a model is loaded mid-capture. The first read of an exposed model provider should instead fail with an IllegalStateException that names the asset and says which of the three is wrong. Building the graph, and apps with intact model files, must work as before.

Each of the four model properties is a lazy block that passes the application, an asset file name, a confidence provider and an output count to TfliteModelProvider. The file name is a bare string literal. Nothing in these blocks asks whether an asset of that name exists, so the pairing is taken on trust. The comment above iddModel says the lazy value caches only the provider and that loadModel reads the asset on every call, which tells me where a bad asset is first touched: at load time.

That is a poor moment to find out. A missing model file is a packaging fault: a host build that filters assets, a rename that missed one literal, or a copy step that left a zero-length file. None of it depends on what the user does, yet it shows up only once the capture flow loads that model. The resulting error probably comes from file access or from the interpreter, and for an empty file it may well say nothing about which of the four assets is at fault.

This graph is the one place that knows all four names, so the check belongs here. I want a small private function that takes an asset name, proves the asset can be opened and has at least one byte, and returns the same name. Each lazy block then wraps its literal in that call, and the other arguments stay as they are. The provider receives exactly the string it receives today.

I considered wrapping each provider so that the check runs when a model is loaded. That keeps the failure late, which is half the complaint, and it repeats the check on every load. Checking all four assets when the graph is constructed goes too far the other way: DependencyGraphHolder builds the graph with AppDependencyGraph(application), and that call should not start doing asset I/O or fail over a model nobody asks for. The lazy blocks sit between the two: one check per model, on first use.

Take blur_model.tflite left out of the package. Under the present lines the first read of selfieModelProvider builds a TfliteModelProvider around that name and, assuming its constructor does not open the file, returns it as if all were well. With the check, the same read tries to open the asset, gets a FileNotFoundException, and throws an IllegalStateException reading "Model asset blur_model.tflite is missing from the application package", with the original exception as its cause.

Now take glare_model.tflite present but zero bytes long. Opening succeeds, so testing only for existence would let it through. Reading one byte returns -1, and the first read of threshold fails with "Model asset glare_model.tflite is empty". An intact file returns some value from 0 to 255, the stream is closed, and the provider is built with the same arguments as now. Any other IOException gets a third message saying the asset could not be read. FileNotFoundException is a subclass of IOException, so its catch has to come first.

I stop at one byte on purpose. Reading the whole file would double the cost of the first load, and judging whether the content is a valid model is the loader's business. A truncated or corrupt file that has any content therefore still fails at load time, and the comment on the function should say so, so that nobody takes the check for more than it is.

A Kotlin lazy value whose initialiser throws stays uninitialised, so a failed read is not remembered. Reading the property again runs the check again, and a successful one is never repeated for the life of the graph. The models are also independent: a missing idd_model.tflite makes frameModelProvider throw and leaves the other three alone. That suits a flow that uses only some of the models.

What callers can notice is that an exposed property may now throw where it used to return. If some caller catches failures around loading but not around reading the provider, a broken package would surface outside that handler, so this still has to be checked at the places that read these properties. The comments need to follow as well: the one on iddModel and the one that maps exposed names to assets should both mention the early failure.

Tests should use an application whose assets can be controlled. They should pin down that constructing the graph opens nothing, that a missing asset and an empty asset each produce an IllegalStateException naming the right file, and that the missing case keeps its cause. One more should read a property with a missing asset, supply the file, and read it again successfully. Existing tests that pass a bare mock application and read a model provider will probably need an assets stub.

@@ -21,6 +21,8 @@
 import com.dalratix.docv.capturesdk.feature.scanner.data.Dimension
 import com.dalratix.docv.capturesdk.feature.scanner.data.GuidingBox
 import com.dalratix.docv.capturesdk.feature.scanner.data.ViewDimensions
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Data class implementing the [CaptureComponent] interface to provide concrete implementations
@@ -71,12 +73,14 @@
     /**
      * The lazy caches only the provider. TfliteModelProvider.loadModel reads the asset again and
      * queries the confidence provider on every call, so callers that need one model instance
-     * should keep the result.
+     * should keep the result. The asset itself is checked while the provider is being built, so a
+     * missing, unreadable or empty file fails on the first read of this property, before any call
+     * to loadModel. The other three models are checked in the same way.
      */
     private val iddModel: ModelProvider<Model> by lazy {
         TfliteModelProvider(
             application,
-            "idd_model.tflite",
+            requireModelAsset("idd_model.tflite"),
             iddConfidence,
             2,
         )
@@ -88,7 +92,7 @@
     private val blurModel: ModelProvider<Model> by lazy {
         TfliteModelProvider(
             application,
-            "blur_model.tflite",
+            requireModelAsset("blur_model.tflite"),
             blurConfidence,
             1
         )
@@ -102,7 +106,7 @@
     private val lightIntensityModel: ModelProvider<Model> by lazy {
         TfliteModelProvider(
             application,
-            "light_intensity_model.tflite",
+            requireModelAsset("light_intensity_model.tflite"),
             lightIntensityConfidence,
             1
         )
@@ -113,16 +117,48 @@
     private val glareModel: ModelProvider<Model> by lazy {
         TfliteModelProvider(
             application,
-            "glare_model.tflite",
+            requireModelAsset("glare_model.tflite"),
             glareConfidence,
             2
         )
     }
 
     /**
+     * Returns [assetName] after checking that the asset can be opened and holds at least one byte.
+     *
+     * Each model property calls this while its lazy value is being built, so an intact asset is
+     * checked once per graph. A failed check leaves the lazy value unset, and the next read of
+     * the property checks again.
+     *
+     * Only the first byte is read. Whether the content is a usable model is still decided when
+     * the model is loaded.
+     *
+     * @throws IllegalStateException if the asset is missing, unreadable or empty. The message
+     *         names the asset, and the cause is the I/O error where there is one.
+     */
+    private fun requireModelAsset(assetName: String): String {
+        val firstByte = try {
+            application.assets.open(assetName).use { it.read() }
+        } catch (e: FileNotFoundException) {
+            throw IllegalStateException(
+                "Model asset $assetName is missing from the application package",
+                e,
+            )
+        } catch (e: IOException) {
+            throw IllegalStateException("Model asset $assetName could not be read", e)
+        }
+        // read() returns -1 only when the stream has no bytes at all.
+        check(firstByte != -1) { "Model asset $assetName is empty" }
+        return assetName
+    }
+
+    /**
      * The exposed names map to these assets: frameModelProvider to idd_model.tflite, threshold to
      * glare_model.tflite, selfieModelProvider to blur_model.tflite and qualityModelProvider to
      * light_intensity_model.tflite.
+     *
+     * The first read of each one throws IllegalStateException if its own asset is missing,
+     * unreadable or empty. A fault in one asset does not affect the other providers.
      */
     override val frameModelProvider: ModelProvider<Model>
         get() = iddModel
